The server-editing tests leave several paths of the browser unchecked. Nothing shows that renaming onto a name that already exists is refused and leaves both files alone. Nothing shows that copying a folder brings along everything beneath it. Nothing shows that answering "no" to a delete confirmation really sends nothing to the server. Each of these can break without any current test failing, and two of them would quietly lose or damage a user's files. The suite should cover all three. The error-dialog check that one test already spells out inline should also be reusable, so the new failure cases wait for it the same way.

The tests in this class each start an operation on the server from a tool or a row's menu, answer the prompt or confirmation, wait for the toast and the changed listing, then look at the files under served and at what the DavServer recorded in server.requests. The failure side is covered only in part. The second MKCOL alerts "The folder already exists!". The second COPY alerts the server's Overwrite text. The multi-delete stops at the first 404. There is no failing rename, no folder copy and no declined confirmation.

A folder copy is the first gap that matters. copyAFileThenRefuseToOverwrite copies a single file. renameAFileAndAFolder shows that a folder's MOVE carries its content and ends its URLs in '/'. Nothing shows the same for COPY. If the browser sent a folder's COPY without a trailing slash or with a shallow depth, a file-only test would not notice. So I write dir/in.txt and dir/sub/deep.txt, copy dir to dir2 and wait for R.string.resource_copied and the new row. Then I check that dir2/in.txt reads "i", that dir2/sub/deep.txt reads "d", and that dir/in.txt is still there. The request "COPY /dav/dir/ -> " + base + "dav/dir2/" must also be recorded, the same shape the rename test already expects for MOVE. I pick a destination without a space on purpose. The MKCOL case shows paths are sent with %20. How a space looks inside the destination URL is not pinned down anywhere in this class, and the assertion should not guess at it. The write helper already creates the parent of dir/in.txt, so it probably makes dir/sub too.

A rename onto an existing name is the second gap. The copy test already shows the app refuses to overwrite on COPY, and MOVE is the riskier of the two. A silent overwrite there would destroy b.txt. So I write a.txt and b.txt, rename a.txt to b.txt, and wait for the error dialog. I don't assert on an exact alert text here. I don't want to depend on the server's wording for a refused MOVE. The title_error string the app itself shows is the stable thing to look for. After that the test checks four things. The MOVE was recorded as "MOVE /dav/a.txt -> " + base + "dav/b.txt". a.txt still reads "a". b.txt still reads "b". The listing is still a.txt then b.txt. The listing order is probably alphabetical for files, since open() lists them that way and the other tests' single-file results fit that. The failed request should not change the listing.

Waiting for that error dialog is already written out inline in deletingTheSelectionStopsAtTheFirstFailure. It polls until the latest dialog's texts include the title_error string. I move that wait into a small static helper next to toast, named errorShown, with a comment in the same style. The existing test then calls it, and the rename-failure test uses it too. The condition stays exactly the same, so the existing test checks nothing less. One detail carries over. Right after the prompt is answered, the latest dialog is probably still the prompt or the confirmation. Its texts do not hold the error title, so the poll keeps going until the real error dialog is the latest. That works the same for both callers.

The declined confirmation is the third gap. deleteAFileAndAFolder and the multi-delete tests always press BUTTON_POSITIVE. If a mis-wired listener started the DELETE on either button, every current test would still pass. The danger is plain: the user says no and the file goes anyway. The test opens the delete menu on a.txt and presses BUTTON_NEGATIVE.

The awkward part is proving that something did not happen when requests run in the background. An assertFalse straight after the click could pass only because a stray DELETE had not arrived yet. So the test then deletes b.txt with a real confirmation and waits for R.string.resource_deleted and for b.txt to leave the listing. Only after that does it assert that "DELETE /dav/a.txt" was never recorded, that a.txt still exists on disk, and that the listing is exactly ["a.txt"]. The background requests probably run in order, so a DELETE started by the decline would have landed before the confirmed one finished. Even if they don't run in order, the extra round-trip gives a stray request far more time than an immediate check would.

Here is how this plays out for a.txt and b.txt. Today, pressing the negative button is never exercised, so a listener that deletes on both buttons records "DELETE /dav/a.txt" and nothing fails. With the new case, the same fault makes server.requests contain that entry. The assertFalse fails, and a.txt is missing from served.

Take the rename of a.txt to b.txt. If the app sent the MOVE with overwriting allowed, the server would replace b.txt. b.txt would then read "a", a.txt would be gone, and names would be ["b.txt"]. The new test would catch each of those. If the refusal works, it sees "a" and "b" and both names.

I considered putting the declined case inside deleteAFileAndAFolder as an extra step at the start. That test already checks a sequence of two deletes and what is left afterwards. Mixing in a negative answer would make its final names assertion harder to read. A separate, named case also says plainly what broke when it fails. The same goes for the folder copy. It could be tacked onto the overwrite test, but the overwrite test depends on copy.txt's content for its own point, and a folder next to it would only muddy that.

The file header says what the class covers. It currently says the failure cases check that the server's error text is alerted and the disk stays as it was. That stays true. I add a sentence saying that declining a confirmation must send nothing and that a folder copy must reach everything beneath it, so the header matches the new cases. The class Javadoc's requirement list stays as it is, because these cases belong to the same rename, copy and delete requirements.

No new imports are needed. DialogInterface already supplies BUTTON_NEGATIVE. ShadowDialog, Screens, Arrays and File are all already imported and used the same way. Every helper the new cases call — write, read, prompt, button, menu, listed, names, open, toast, base and served — is already called in this class.

@@ -3,7 +3,8 @@
  * operation starts from a tool or from a row's long-press menu and answers the prompt or
  * confirmation. It then waits for the toast and the changed listing, and finally checks the files
  * under served and the requests the DavServer recorded. The failure cases check that the server's
- * error text is alerted and that the files on disk stay as they were.
+ * error text is alerted and that the files on disk stay as they were. Declining a confirmation must
+ * send no request at all, and copying a folder must copy everything beneath it.
  */
 package info.bralenor.files.remote;
 
@@ -43,6 +44,15 @@
      */
     static boolean toast(RemoteBrowser browser, int text) {
         return Screens.waitFor(() -> browser.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A failed background request ends in a dialog titled with the error string, so this polls
+     * until the latest dialog's text includes that title.
+     */
+    static boolean errorShown(RemoteBrowser browser) {
+        return Screens.waitFor(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(browser.getString(R.string.title_error)));
     }
 
     @Test
@@ -86,6 +96,22 @@
     }
 
     @Test
+    public void renameRefusesToReplaceAnExistingName() throws Exception {
+        write(served, "a.txt", "a");
+        write(served, "b.txt", "b");
+        RemoteBrowser browser = open();
+        menu(browser, "a.txt", R.string.menu_rename);
+        prompt("b.txt");
+        // The MOVE onto an existing name is refused, so the error dialog comes instead of the toast.
+        assertTrue(errorShown(browser));
+        assertTrue(server.requests.contains("MOVE /dav/a.txt -> " + base + "dav/b.txt"));
+        // Neither file was touched and both are still listed.
+        assertEquals("a", read(new File(served, "a.txt")));
+        assertEquals("b", read(new File(served, "b.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(browser));
+    }
+
+    @Test
     public void copyAFileThenRefuseToOverwrite() throws Exception {
         write(served, "a.txt", "a");
         RemoteBrowser browser = open();
@@ -110,6 +136,23 @@
     }
 
     @Test
+    public void copyAFolderWithItsContent() throws Exception {
+        write(served, "dir/in.txt", "i");
+        write(served, "dir/sub/deep.txt", "d");
+        RemoteBrowser browser = open();
+        menu(browser, "dir", R.string.menu_copy);
+        prompt("dir2");
+        assertTrue(toast(browser, R.string.resource_copied) && listed(browser, "dir2", true));
+        // The whole tree is copied, down to the nested folder.
+        assertEquals("i", read(new File(served, "dir2/in.txt")));
+        assertEquals("d", read(new File(served, "dir2/sub/deep.txt")));
+        // The source folder keeps its content.
+        assertEquals("i", read(new File(served, "dir/in.txt")));
+        // As with MOVE, a folder's COPY names both URLs with a trailing '/'.
+        assertTrue(server.requests.contains("COPY /dav/dir/ -> " + base + "dav/dir2/"));
+    }
+
+    @Test
     public void deleteAFileAndAFolder() throws Exception {
         write(served, "a.txt", "a");
         write(served, "b.txt", "b");
@@ -124,6 +167,23 @@
         // Only b.txt is left; deleting dir also removed the file inside it.
         assertEquals(Arrays.asList("b.txt"), names(browser));
         assertTrue(server.requests.contains("DELETE /dav/dir/"));
+    }
+
+    @Test
+    public void declinedDeleteSendsNothing() throws Exception {
+        write(served, "a.txt", "a");
+        write(served, "b.txt", "b");
+        RemoteBrowser browser = open();
+        menu(browser, "a.txt", R.string.menu_delete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed delete afterwards gives any stray request from the declined one time to be
+        // recorded before the checks below.
+        menu(browser, "b.txt", R.string.menu_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toast(browser, R.string.resource_deleted) && listed(browser, "b.txt", false));
+        assertFalse(server.requests.contains("DELETE /dav/a.txt"));
+        assertTrue(new File(served, "a.txt").exists());
+        assertEquals(Arrays.asList("a.txt"), names(browser));
     }
 
     @Test
@@ -154,8 +214,7 @@
         shadowOf(browser).clickMenuItem(R.id.remoteMultiDelete);
         button(DialogInterface.BUTTON_POSITIVE);
         // The wait ends once the latest dialog's text includes the error title.
-        assertTrue(Screens.waitFor(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(browser.getString(R.string.title_error))));
+        assertTrue(errorShown(browser));
         assertTrue(server.requests.contains("DELETE /dav/bb.txt"));
         // No DELETE for a.txt is sent after the failure, so the file is still on disk.
         assertFalse(server.requests.contains("DELETE /dav/a.txt"));
